Tinting code usually starts from a theme attribute such as a control colour, not a resource id. Callers must resolve the attribute themselves before they can use this class. The class should also turn a theme attribute into a colour state list. That state list should match what the resource path gives, including the cache below API 23.

Today the class only accepts a resource id. `getColorStateList` either defers to `Context.getColorStateList` on API 23 and up, or goes through the per-Context cache, XML inflation and the `ContextCompat` fallback. Anything driven by a theme attribute has to call `resolveAttribute` first. It must pull the resource id out of the `TypedValue`, and it has to handle attributes that hold a literal colour with no backing resource. That repeated step belongs next to the existing resolution logic, and the class already owns a per-thread `TypedValue` for this kind of lookup.

I want one public entry point that takes an attribute id and returns a `ColorStateList`, or null when the theme does not define the attribute. If the resolved value carries a non-zero `resourceId`, I pass that id to `getColorStateList`. That way a selector resource gets the same API-level branching, theme-aware inflation and configuration-checked caching as a direct call. If there is no resource id but the type lies in the colour range, I wrap the data with `ColorStateList.valueOf`. That range is the same `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` check that `isColorResource` uses. I do not try to inflate anything for such a literal, because there is no XML to open. A value that is neither gives null, so the caller chooses its own fallback.

One subtlety is the shared `TypedValue` from `obtainTypedValue`. `getColorStateList` can reach `isColorResource`, which overwrites that same instance. So I read `resourceId` first and pass it as a plain argument, and I do not touch the `TypedValue` after that call. That respects the documented rule that a caller finishes with the value before the next use on the same thread. The header comment at the top of the class describes everything the class resolves, so it gains one sentence about attributes.

Examples: suppose an attribute points at a selector resource on API 21. Its `resourceId` is the selector's id, so the first call inflates and caches it, and a second call hits the cache. If an attribute holds the literal `#FFFF0000`, `resourceId` is 0 and the type is a colour type, so the result is a single-colour state list with default colour `0xFFFF0000`. An attribute the theme lacks makes `resolveAttribute` return false, and the result is null. Tests should pin down these three cases.

@@ -4,7 +4,8 @@
  * cache, else inflated from XML against the context's theme and cached, else taken from
  * ContextCompat. Cache entries are keyed by resource id inside a WeakHashMap keyed by Context,
  * carry the Configuration seen when they were stored, and are read or written only while holding
- * cacheLock.
+ * cacheLock. Theme attributes can also be resolved to a color state list: a referenced resource
+ * goes through the same path, while a literal color is wrapped as a single-color state list.
  */
 package app.theme.tint;
 
@@ -85,6 +86,23 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute to a color state list. Returns null when the theme does not
+     * define the attribute or its value is neither a resource reference nor a color.
+     */
+    public static ColorStateList getThemeAttrColorStateList(final Context context, final int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) return null;
+        // Read everything needed before getColorStateList reuses this thread's TypedValue.
+        final int resId = value.resourceId;
+        if (resId != 0) return getColorStateList(context, resId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(final Context context, final int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
